Every time another page of unused coupons arrives, the whole list is refreshed, so coupon rows already on screen are bound again although nothing about them has changed. The same happens when paging ends or a request fails, where the only difference is that the loading row goes away. This work lands while the user is scrolling. Loading a page, or finishing paging, should cost only the rows that really appear or disappear. Coupon order, the loading row and automatic loading of further pages must stay as they are. Arriving and departing rows may now use the list's normal item animations.

The cost sits in `appendCoupon`. It takes the loading row away, adds the sorted coupons with a fresh loading row, and then always calls `notifyDataSetChanged()`. That call tells RecyclerView that every holder is invalid, so each coupon row on screen goes through a full bind and layout. Paging happens when the user reaches the end of the list, so this extra work falls into a scroll, where a slow frame is easiest to notice.

The full refresh is mostly redundant, because `removeLoadingView` already sends `notifyItemRemoved` and `appendLoadingView` sends its own insertion notice. What is missing is a notice for the coupons themselves: `dataList.addAll` is followed by no range notification, and `notifyDataSetChanged()` hides that gap. I therefore cannot just delete the full refresh. The adapter has to report the coupons correctly first, otherwise RecyclerView sees an item count that does not match what it was told.

Take a list with 10 coupons and the loading row at index 10, and let a page of 10 more arrive. Today the adapter reports a removal at 10 and an insertion at 20, and then invalidates everything, including the 10 coupons that did not change. With the new code it reports the same removal at 10, then one inserted range that starts at 10 and covers 11 rows, namely the 10 coupons and the new loading row. The list has 21 entries in both cases, in the same order, but indices 0 to 9 are left alone.

The end of paging is the simpler case. Both the branch for an empty result and the error handler call `appendCoupon(null)`, which removes the loading row and then refreshes everything. With 12 coupons and the loading row at index 12, the only real change is the removal at 12, and `removeLoadingView` already reports that. I let both places call `removeLoadingView` directly, so it can no longer be private to the adapter, and `appendCoupon` no longer needs to accept null. If there is no loading row, for example when the first request after a refresh fails on an empty list, nothing changes and nothing is reported.

A tempting alternative is to keep the existing loading row and insert the coupons in front of it, which would save one removal. I reject that because binding the loading row is what requests the next page. A row that merely moves down need not be bound again, so paging could stall when the row is still on screen after a short page. Removing the old row and inserting a new one guarantees a fresh bind once the new row is laid out. I record this in a comment, since it looks like an obvious later simplification.

I also considered DiffUtil, but it would compare the whole list to discover something the adapter already knows: the change is always at the tail. It would also need an identity for each coupon. A single range notification is cheaper and states the change exactly. I add the coupons and the null entry before notifying, so that the list and the reported range agree at the moment RecyclerView hears about them.

There is one visible side effect. A full refresh normally suppresses item animations, whereas targeted notices let the default animator fade rows in and out. I find that acceptable for a paged list. What still has to be checked is whether anything registers an adapter observer that only overrides `onChanged`, because it would no longer be called when a page arrives. Item decorations should be fine, since RecyclerView recalculates their offsets after an insertion as well.

A test should attach an `AdapterDataObserver` and feed the adapter pages. For the first example it should see one removal at 10, one insertion of 11 rows from 10, and no `onChanged`. A page that lands on an empty list should report only an insertion from 0. An empty result or an error after some coupons should report a single removal. It is also worth testing in a real RecyclerView that a page too short to fill the screen still triggers the next request, because that is the behaviour a wrong notification would break.

@@ -123,11 +123,11 @@
             } else {
                 // An empty predated or DONE result removes the loading row, so no further page is
                 // requested until refreshData.
-                couponListAdapter.appendCoupon(null)
+                couponListAdapter.removeLoadingView()
             }
         }, {
             // Errors end paging the same way, by removing the loading row without adding coupons.
-            couponListAdapter.appendCoupon(null)
+            couponListAdapter.removeLoadingView()
         }))
     }
 
@@ -190,6 +190,9 @@
      * Holds coupons plus at most one null, always last, that stands for the loading row, and
      * tracks each position's expanded-detail state. The view model is held through a WeakReference
      * so the adapter does not keep it strongly reachable.
+     *
+     * Paging only changes the tail of the list, so it notifies just the rows that leave or
+     * arrive. Coupons that are already shown keep their positions and need no new bind.
      */
     private class CouponListAdapter(viewModel: MyCouponShoppingUnusedViewModel) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -247,7 +250,11 @@
             }
         }
 
-        private fun removeLoadingView() {
+        /**
+         * Removes the trailing loading row, if there is one, and leaves the coupons untouched.
+         * Called on its own, this ends paging.
+         */
+        fun removeLoadingView() {
             if (dataList.isNotEmpty() && dataList.last() == null) {
                 dataList.removeLast()
                 // After removeLast, dataList.size equals the removed row's old index.
@@ -255,16 +262,24 @@
             }
         }
 
-        @SuppressLint("NotifyDataSetChanged")
-        fun appendCoupon(couponList: ECCouponList?) {
+        /**
+         * Replaces the loading row with a batch of coupons and a new loading row.
+         */
+        fun appendCoupon(couponList: ECCouponList) {
+            // The old loading row is removed rather than moved behind the new coupons: only a
+            // newly inserted row is sure to be bound, and that bind requests the next page.
             removeLoadingView()
+
             // Each batch is sorted by redeemEndTime on its own, so the order holds only within a
             // batch; a non-empty batch gets a new trailing loading row.
-            couponList?.coupons?.takeIf { it.isNotEmpty() }?.apply {
-                dataList.addAll(this.sortedBy { it.redeemEndTime })
-                appendLoadingView()
-            }
-            notifyDataSetChanged()
+            val sortedCoupons = couponList.coupons.sortedBy { it.redeemEndTime }
+            if (sortedCoupons.isEmpty()) return
+
+            val positionStart = dataList.size
+            dataList.addAll(sortedCoupons)
+            dataList.add(null)
+            // One range covers the coupons and the loading row.
+            notifyItemRangeInserted(positionStart, dataList.size - positionStart)
         }
 
         fun appendLoadingView() {
